The hot-expert row spaces its cells so that five of them take up one screen width, however many experts there are. When the ranking has more than five entries, the next one starts almost exactly at the screen edge, so nothing suggests that the row continues and the remaining experts are easy to miss. With more than five experts, a clearly visible part of a further cell should show at the edge on common phone widths, without the cells crowding or overlapping. That may mean one fewer whole cell on narrower phones. Rows of five or fewer must keep today's spacing.

The spacing is a single formula in `convert`: screen width minus five times `dp_60` minus `dp_12`, divided by five, cast to int and written to `rightMargin`. It never looks at how many entries the adapter holds, so a ranking of five and a ranking of twenty get the same margin. For five that is exactly right. For anything longer, a layout that fits five cells so neatly hides the fact that there is a sixth.

On a 1080px screen at 3x density a cell is 180px and the allowance is 36px, so the margin is 28.8, cast to 28. If the allowance is the inset at the start of the row, which it probably is, five cells with their margins end at 36 + 5 * 208 = 1076. The sixth expert then shows 4px, most likely just the blank border of its cell. The row probably scrolls horizontally, but nothing on screen says so.

The margin therefore has to depend on the entry count. I take the count from `getData().size()` and not `getItemCount()`, because the latter can also include header, footer or load-more rows, which are not experts. At five or fewer I keep the same terms in the same order, so those rows get the same pixel value as now. Above five I solve for a margin that leaves half a cell at the edge: half is enough to show part of an avatar and is plainly cut off, where a smaller slice could pass for padding.

The obvious version, five whole cells plus a half, does not fit every phone. At 1080px and 3x it leaves 1080 - 990 - 36 = 54px over five gaps, or 10.8px each, which squeezes neighbouring nicknames together. On a 320dp wide screen it would even be negative, and the cells would overlap. So I start at five whole cells and drop one at a time until the gap reaches a minimum. I use half of `dp_12` for that minimum, since it scales with density and needs no new dimension resource. If no count satisfies it, the minimum itself is returned, so an overflowing row never gets a negative margin.

With six entries on that same 1080px screen, the minimum is 18px. Five whole cells give 10.8 and are rejected; four give (1080 - 810 - 36) / 4 = 58.5, cast to 58. Four cells end at 36 + 4 * 238 = 988, leaving 92px of the fifth expert in view, about half of it. On a 1440px screen at 3.5x, a cell is 210px and the allowance 42px. There, five whole cells already leave 48.6px per gap, so the margin becomes 48 where today it is 69, and half of the sixth cell shows. The narrower phone does lose one whole cell, a fair price for making the rest discoverable.

I considered an item decoration on the list or a fade at its edge, but both would move the decision into the screen that owns the list. `MaterialDetailActivity` builds this adapter directly from its list of experts, and the margin is already set here, so the constructor and that call can stay as they are. The margin is still applied only when the cell has `RecyclerView.LayoutParams`.

One case needs care: the margin is worked out when a cell binds. If entries are appended with only an insert notification and the count goes from five to six, cells already on screen keep the old margin until they rebind. A full refresh handles this, and replacing the whole list probably triggers one; how the activity updates its experts still has to be checked. The header comment also has to change, because it promises that five cells always fill the screen.

A test should bind cells with a fixed screen width and density and read `rightMargin`. At 1080px and 3x, five entries must give 28 and six must give 58, which pins the boundary. At 1440px and 3.5x, six must give 48. A very narrow width with six entries should give the minimum and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-expert ranking entries into main_item_material_hot2 cells. Each cell shows a
  * circular-backed avatar, a streak badge, a sum/win record and a nickname. Each cell also gets a
- * right margin computed from the screen width, so that five 60dp cells plus a 12dp allowance fill
- * one screen width.
+ * right margin computed from the screen width. With up to five entries, five 60dp cells plus a 12dp
+ * allowance fill one screen width. With more entries the margin is chosen so that the screen edge
+ * cuts a cell in half, which shows that the row goes on.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -28,6 +29,11 @@
 import unnamed.NumberUtils;
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    // Most whole cells that share one screen width.
+    private static final int CELLS_PER_SCREEN = 5;
+    // Part of the next cell that stays in view when there are more entries than that.
+    private static final float PEEK_FRACTION = 0.5f;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.main_item_material_hot2, data);
     }
@@ -57,17 +63,38 @@
             tvRecent.setVisibility(View.VISIBLE);
         }
         tvName.setText(item.getNickname());
-        //计算每个item的左右的边界值
-        float leftMargin;
-        // Free width split five ways. On a 1080px screen at 3x density: (1080 - 5*180 - 36) / 5 =
-        // 28.8, which the int cast below makes 28px.
-        leftMargin = (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * 5 - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / 5;
+        //计算每个item的右边界值
+        float rightMargin = computeRightMargin(getData().size());
         // The margin is applied only when the item sits in a RecyclerView with its LayoutParams;
         // otherwise the cell keeps its inflated margins.
         if (baseViewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-            lp.rightMargin = (int) leftMargin;
+            lp.rightMargin = (int) rightMargin;
             baseViewHolder.itemView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the right margin in px that every cell gets when the row holds entryCount experts.
+     */
+    private float computeRightMargin(int entryCount) {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float cellWidth = mContext.getResources().getDimension(R.dimen.dp_60);
+        float allowance = mContext.getResources().getDimension(R.dimen.dp_12);
+        if (entryCount <= CELLS_PER_SCREEN) {
+            // Free width split five ways. On a 1080px screen at 3x density:
+            // (1080 - 5*180 - 36) / 5 = 28.8, which the caller's int cast makes 28px.
+            return (screenWidth - cellWidth * CELLS_PER_SCREEN - allowance) / CELLS_PER_SCREEN;
+        }
+        // Give up one whole cell at a time until the gaps are wide enough. On the same screen five
+        // and a half cells leave only 10.8px per gap, so four and a half are shown, 58.5px apart.
+        float minMargin = allowance / 2;
+        for (int wholeCells = CELLS_PER_SCREEN; wholeCells > 0; wholeCells--) {
+            float margin = (screenWidth - cellWidth * (wholeCells + PEEK_FRACTION) - allowance) / wholeCells;
+            if (margin >= minMargin) {
+                return margin;
+            }
+        }
+        return minMargin;
+    }
 }
